The brightness bar only takes effect on the light when the finger is lifted, so dragging it gives no live feedback. Colour drags in the picker already update the light as they move. Brightness should do the same while the thumb is dragged, without flooding the Bluetooth queue, and the released value must always arrive.

Today the seek bar listener has an empty onProgressChanged. All the work happens in onStopTrackingTouch. That method reads r, g and b from binding.colorPicker, calls sendColor with force true and writes the three hex labels. So a drag from 40 to 100 produces exactly one command, carrying |9:64 for the brightness, at release. Nothing reaches the light in between. The colour picker is set up differently: it reports during the drag and passes unforced events through sendColor's throttle.

I want brightness to follow the picker's model. onProgressChanged will send unforced whenever fromUser is true. The release will still send forced, so the last value always gets through even if the throttle swallowed the final move events. Checking fromUser matters because the restore path in init calls setProgress. That call reports fromUser false, and it must not send anything or overwrite the stored state. I considered adding a second timer just for the bar. sendColor already has a 250 ms gate tied to lastTime, though, and sharing it keeps picker and bar commands from crowding each other in the queue. A side effect is that if the picker sent something 100 ms earlier, the first bar event is skipped. That is the intended behaviour.

Both listener methods need the same steps: read the picker's channels, send, and refresh the labels. I am moving those steps into one private helper that takes the force flag, so the two callers do not carry duplicate blocks. I am leaving onColor alone, because it is outside this feature. The stale comment saying brightness is sent only on release has to go, and the new comments describe the throttled drag and the forced release.

Example: the bar moves from 40 through 50 to 100 with more than 250 ms between the first two events. Now a command with |9:32 goes out while dragging. Moves arriving within 250 ms of it are dropped, and a forced command with |9:64 follows on release. Before, only the |9:64 command was sent. A test should check three things: a user drag sends at most once per 250 ms, release always sends, and setProgress from code sends nothing.

@@ -70,7 +70,11 @@
         binding.value1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb moves, brightness goes out unforced, so the 250 ms throttle in
+                // sendColor limits how often the light is updated. Programmatic changes, such as
+                // the restore in init, report fromUser false and send nothing.
+                if (fromUser)
+                    sendPickerColor(false);
             }
 
             @Override
@@ -78,20 +82,11 @@
 
             }
 
-            // Brightness is sent only when the thumb is released, forced past the throttle,
-            // together with the picker's current colour.
+            // On release the final brightness is forced past the throttle, together with the
+            // picker's current colour, so the last value always reaches the light.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Integer r = Color.red(binding.colorPicker.getColor());
-                Integer g = Color.green(binding.colorPicker.getColor());
-                Integer b = Color.blue(binding.colorPicker.getColor());
-                sendColor(r, g, b, true);
-
-
-                binding.red.setText(formatText(r).toUpperCase());
-                binding.green.setText(formatText(g).toUpperCase());
-                binding.blue.setText(formatText(b).toUpperCase());
-
+                sendPickerColor(true);
             }
         });
         // With this false the picker reports colours while the finger moves, not only on release,
@@ -272,6 +267,21 @@
     }
 
     /**
+     * Sends the picker's current colour with the bar's brightness and shows its channels in the
+     * labels. force is passed on to sendColor, so false is subject to the 250 ms throttle.
+     */
+    private void sendPickerColor(boolean force) {
+        Integer r = Color.red(binding.colorPicker.getColor());
+        Integer g = Color.green(binding.colorPicker.getColor());
+        Integer b = Color.blue(binding.colorPicker.getColor());
+        sendColor(r, g, b, force);
+
+        binding.red.setText(formatText(r).toUpperCase());
+        binding.green.setText(formatText(g).toUpperCase());
+        binding.blue.setText(formatText(b).toUpperCase());
+    }
+
+    /**
      * Pads to two hex digits for channel values 0 to 255. Callers uppercase the result, so 10
      * becomes 0A and 200 becomes C8.
      */
